The cloud test fixture can only build one shape of invoice: every row is created "today-1", marked delete "1", dated 2024-06-01, with fixed totals and exactly one detail item. Tests that need invoices outside that window, with another delete state, other amounts or several items, have nothing to ask for and must build rows by hand. Invoice generation should accept optional per-call field values that replace or add fields on both generated rows, and may supply the items for the detail rows. Existing calls must produce exactly what they produce today.

Today invoices() loops from 1 to n. For each invoice it fills an ordered JSONObject with serial_no, invoice_code, invoice_no, invoice_type, invoice_date, org, saler_name, saler_tax_no, total_amount, total_tax_amount, delete and createtime, and appends that row to the "rim_invoice" array. It then clones the row, puts a single parsed item on the clone and appends it to the given entity. Apart from the parameters, every value is a literal: createtime is always "today-1", delete is always "1", the totals are always "100.00" and "13.00", and the items are always the one sheet of paper.

That is fine for the jobs the fixture was written for. However, the task tests select invoices by things like creation time and state. Testing a boundary, such as an invoice created two days ago or one that is not marked delete "1", means leaving the fixture and writing rim_invoice and detail rows by hand. Those hand-written rows then drift from the ones the fixture produces. The gap is in the fixture's own job, so the option belongs there.

I want an overload of invoices() that takes one more JSONObject of overrides. Each key in it other than items is put onto the rim_invoice row after the defaults are filled and before the clone. Because the detail row is cloned from the rim_invoice row, it inherits the overrides for free, and both rows of an invoice always agree. The seven-argument method stays and delegates with null, so every current call behaves as before. I considered separate parameters such as a createtime string or an items count. Those would grow the signature for each new need and still not cover amounts or delete. A map of fields matches how the rows themselves are built and how Host.load consumes them.

"items" needs special handling. It should never land on the rim_invoice row, because the existing comment relies on that row carrying no items. So the helper that applies overrides skips "items". When building the detail row, the code uses the overrides' items array instead of the default. I keep the default as a string constant and parse a fresh array for every detail row. The override array is serialised and parsed again the same way, so no two detail rows share an array object. That matters if anything later mutates one row's items. The clone comment stays true as written.

serial_no and invoice_no are the per-invoice fields. The comment says numbers do not repeat within one prefix. An override of either key would give all n invoices the same value and quietly break that promise. The overload therefore rejects those two keys up front with an IllegalArgumentException, before anything is added to data. A failed call then leaves the shared map untouched. invoice_code, invoice_type, org and the seller fields may be overridden, because they are already the same across one call anyway.

Order matters a little. The rows are built with new JSONObject(true), so they keep insertion order. Overriding an existing key keeps its position, and a new key is appended after createtime. Since the overrides are applied before the clone, the detail row has the same key order plus items at the end, as it does today.

Take the call invoices(inv, "Q4401", 1, OE, "rim_inv_ordinary", 4401, "S1"). Today it yields a rim_invoice row with serial_no "Q4401-1", invoice_no "10000001", delete "1" and createtime "today-1", plus a rim_inv_ordinary row with the same fields and one item. After the change, the same call goes through the overload with null overrides. It yields exactly those rows, because the helper returns at once on null and the items come from the same literal, now held in a constant.

Now add overrides {"createtime":"today-3","delete":"0"} to that call. Both rows get createtime "today-3" and delete "0". serial_no and invoice_no are unchanged, and the detail row still has the one default item. With overrides {"items":[two items],"total_amount":"200.00"}, the rim_invoice row gets total_amount "200.00" and no items. The detail row gets "200.00" and its own copy of the two items. With {"invoice_no":"1"}, the call throws and nothing is added.

The fixture does not recompute totals from overridden items. The caller who supplies items is responsible for matching total_amount and total_tax_amount. The doc comment says what overrides do, and the class header gets a sentence about them so the file description stays accurate. A null value for any key other than items is simply stored as null on both rows. That is JSONObject's normal put behaviour, and I leave it alone rather than inventing removal semantics.

Nothing else in the file changes. cloud(), config() and save() are untouched, and KEY and the server field keep their meaning. The existing calls pass seven arguments, so there is no ambiguity with the new overload even when a future caller passes a literal null as the eighth argument.

A test should pin down four things. First, the seven-argument call still produces rows identical to today's. Second, an override reaches both the rim_invoice row and the detail row. Third, "items" reaches only the detail row, and two detail rows from one call do not share the same array instance. Fourth, overriding serial_no or invoice_no throws without touching data. A query-job test can then seed invoices with createtime "today-3" next to the default ones and check that the window excludes them.

@@ -3,7 +3,8 @@
  * built from a JSON description, then calls config() to rewrite the global dim_imc_config_fpy rows
  * to its URL and the given client, secret and type. config() can also be called alone to point the
  * config at any address. invoices() builds into one JSON map a rim_invoice row and a type-specific
- * detail row per invoice, and save() loads that whole map through Host.load. Only one server runs
+ * detail row per invoice, with fixed default fields that an optional overrides object can replace
+ * or extend, and save() loads that whole map through Host.load. Only one server runs
  * at a time, since it is held in a static field.
  */
 package kd.imc.irew.common.utils;
@@ -27,6 +28,8 @@
      */
     public static final String KEY = "Hq4mZ8rT2wX6pL0v";
     private static InvoiceCloudServer server;
+    /** The single item every detail row gets unless the overrides carry their own items. */
+    private static final String ITEMS = "[{\"goods_name\":\"纸\",\"num\":\"1\",\"unit_price\":\"100\",\"detail_amount\":\"100\",\"tax_rate\":\"0.13\",\"tax_amount\":\"13\"}]";
 
     private CloudFixture() {
     }
@@ -63,6 +66,22 @@
 
     /** n invoices of one type (rim_invoice rows plus detail rows with one item), serials prefix-1..n, created yesterday. */
     public static JSONObject invoices(JSONObject data, String prefix, int n, long type, String entity, long org, String seller) {
+        return invoices(data, prefix, n, type, entity, org, seller, null);
+    }
+
+    /**
+     * Like the other invoices(), but every field in overrides replaces or adds that field on both rows of
+     * each invoice, for example "createtime", "delete" or "total_amount". An "items" array in overrides
+     * goes only to the detail rows, each getting its own copy, in place of the default single item; the
+     * totals are not recomputed from it. serial_no and invoice_no cannot be overridden, since they must
+     * differ within one prefix. null overrides gives the defaults.
+     */
+    public static JSONObject invoices(JSONObject data, String prefix, int n, long type, String entity, long org, String seller,
+            JSONObject overrides) {
+        // Checked before any row is added, so a rejected call leaves data untouched.
+        if (overrides != null && (overrides.containsKey("serial_no") || overrides.containsKey("invoice_no"))) {
+            throw new IllegalArgumentException("serial_no and invoice_no are set per invoice and cannot be overridden");
+        }
         for (int i = 1; i <= n; i++) {
             JSONObject row = new JSONObject(true);
             row.put("serial_no", prefix + "-" + i);
@@ -79,11 +98,15 @@
             row.put("total_tax_amount", "13.00");
             row.put("delete", "1");
             row.put("createtime", "today-1");
+            // Applied before the clone, so the detail row carries the same overridden fields.
+            override(row, overrides);
             add(data, "rim_invoice", row);
             // The detail row is a clone, so putting items on it leaves the rim_invoice row without
             // items.
             JSONObject detail = (JSONObject) row.clone();
-            detail.put("items", JSON.parseArray("[{\"goods_name\":\"纸\",\"num\":\"1\",\"unit_price\":\"100\",\"detail_amount\":\"100\",\"tax_rate\":\"0.13\",\"tax_amount\":\"13\"}]"));
+            // Each detail row parses its own items, so no two rows share one array.
+            JSONArray items = overrides == null ? null : overrides.getJSONArray("items");
+            detail.put("items", JSON.parseArray(items == null ? ITEMS : items.toJSONString()));
             add(data, entity, detail);
         }
         return data;
@@ -100,6 +123,18 @@
         rows.add(row);
     }
 
+    private static void override(JSONObject row, JSONObject overrides) {
+        if (overrides == null) {
+            return;
+        }
+        // items belong to the detail row only; the rim_invoice row never carries them.
+        for (String key : overrides.keySet()) {
+            if (!"items".equals(key)) {
+                row.put(key, overrides.get(key));
+            }
+        }
+    }
+
     public static void save(JSONObject data) throws Exception {
         Host.load(data);
     }
